The USB MIDI connection only listens. It takes notes from a device but offers no way to send anything back, so lit keys, pads and sound modules cannot be driven even when the interface it opens has an output endpoint. Please let callers send a channel message (note, controller, program change and so on) over the open connection and learn whether the device took it. Malformed messages should be rejected, and a device without an output should simply report that nothing was sent. A stuck device must not hold the caller up for long. Receiving must work as before.

The connection is one-directional today. `findMidiEndpoint` walks the endpoints of each matching audio-class interface, tests only for `USB_DIR_IN`, stores that endpoint and its interface, and returns at once. The object keeps an `inEndpoint`, a `midiInterface` and a `connection`, and nothing in that state could serve a write. The header comment describes the same picture: open, read, close.

What makes this a gap in this class, and not something to build elsewhere, is ownership. The class opens the `UsbDeviceConnection` and claims the interface, and both are held in private fields. A second object that wanted to write to the same device would have to open and claim it again, which would probably disturb the reader. The open connection is already the right channel for output; it only lacks a remembered output endpoint and a public method to use it.

The order of endpoints in the descriptor matters. Take an interface whose endpoint 0 is IN and endpoint 1 is OUT. The present loop stores endpoint 0 and returns, so it never looks at endpoint 1. With the order reversed, it passes over the OUT endpoint and stores endpoint 1. Recording an OUT endpoint inside that same loop would therefore work for the second layout and silently miss the first. I split the scan into a small `findEndpoint(ui, direction)` helper and call it once per direction, so both layouts give the same pair.

Input selection has to stay exactly as it is. The helper returns the first endpoint with the requested direction, and an interface is still accepted only if it has an IN endpoint, so the interface and input endpoint chosen are the ones chosen now. The output is optional: `outEndpoint` becomes null when the interface has none, and that does not affect the return value. I don't look for an output on a different interface, because only one interface is remembered and claimed, and claiming a second would change what opening does to the device. A device that offers only an output remains unopened, as it is today.

For the public method I considered accepting a raw byte array, but that pushes USB-MIDI framing onto every caller. Each event on the wire is four bytes: a cable number and code index in the first, then up to three MIDI bytes. For channel messages the code index equals the high nibble of the status byte, so the header falls out of `status shr 4` with cable 0. Taking `status`, `data1` and `data2` keeps the framing in one place. System messages, including system exclusive, use other code index values and would need splitting into several packets, so I leave them out and limit the status to 0x80 through 0xEF.

Two values show the result. `send(0x90, 60, 100)`, a note on for channel 1, produces the bytes 0x09, 0x90, 0x3C, 0x64. `send(0xC2, 5, 40)` is a program change, which carries a single data byte, so the last byte is forced to zero and the packet is 0x0C, 0xC2, 0x05, 0x00. Channel pressure, type 0xD, gets the same treatment. At present neither message can be expressed at all.

I deliberately give `data2` no default. A default of zero would be handy for program changes, but a note on with velocity zero conventionally means note off, so a forgotten velocity would turn into the opposite message without any complaint. Passing an ignored value for the two short message types is the cheaper inconvenience. Values outside the legal ranges fail through `require`, since they are programming mistakes and `toByte()` would otherwise truncate them quietly into some different message.

Runtime conditions are another matter and give a plain false. If there is no output endpoint or no open connection, there is nothing to write to. If `bulkTransfer` returns a negative value or fewer than four bytes, the device did not take the whole packet. Arguments are checked before the state is, so a bad call fails the same way whether or not a device is attached, which makes such mistakes show up early.

`bulkTransfer` blocks, and a device that stops draining its endpoint could hold the caller. I cap the wait at 100 ms, which is ample for four bytes and bounded if the call comes from the main thread. It can still be felt there, so the comment states it. The fields carry no synchronisation, so the comment also asks callers to use the thread that opens and closes the connection; guarding them with a lock could make closing wait behind a slow transfer.

Cleanup follows the existing pattern: `disconnect` clears `outEndpoint` next to `inEndpoint`, so a send after closing returns false. The comments need care too. The header has to mention output, the lookup comment has to say that the output may be null, and the remark on `connect` about "both values" becomes ambiguous once three things are stored, so it should name the interface and its IN endpoint.

`UsbDeviceManager` keeps its `UsbMidiConnection` in a private property and only constructs, opens and closes it, so those calls are unaffected, though it will need to expose sending before the rest of the app can use this. Tests should pin both endpoint orders, an input-only interface that still opens and reports false on sending, the two packets above, rejection of status 0x7F and 0xF0 and of data byte 128, and false for a short or failed transfer as well as after closing.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB device's audio-class MIDI interface and feeds its first input endpoint to a
- * MidiReader thread. open finds the endpoint, then claims the interface and starts the reader;
- * close stops the reader, releases and closes the connection and clears the stored interface,
- * endpoint and connection. The reader posts events through a Handler created with this object, so
+ * MidiReader thread; send writes channel messages to the first output endpoint of the same
+ * interface, if it has one. open finds the endpoints, then claims the interface and starts the
+ * reader; close stops the reader, releases and closes the connection and clears the stored
+ * interface, endpoints and connection. The reader posts events through a Handler created with this object, so
  * they arrive on the thread that constructed it, which must have a Looper.
  */
 package pl.elmenex.bit.midi
@@ -18,7 +19,14 @@
 
 private const val MIDI_SUBCLASS = 0x3
 private const val USB_DIR_IN = UsbConstants.USB_DIR_IN
+private const val USB_DIR_OUT = UsbConstants.USB_DIR_OUT
 private const val MIDI_CLASS = UsbConstants.USB_CLASS_AUDIO
+
+// Types of the channel messages that carry a single data byte.
+private const val PROGRAM_CHANGE = 0xC
+private const val CHANNEL_PRESSURE = 0xD
+
+private const val SEND_TIMEOUT_MS = 100
 
 class UsbMidiConnection(private val device: UsbDevice, private val manager: UsbManager, private val callback: MidiListener) {
 
@@ -30,33 +38,45 @@
 
     private var midiInterface: UsbInterface? = null
     private var inEndpoint: UsbEndpoint? = null
+    /** Stays null when the opened interface has no output. */
+    private var outEndpoint: UsbEndpoint? = null
     private var connection: UsbDeviceConnection? = null
 
 
     /**
-     * Returns true at the first IN endpoint of the first matching interface, storing both; false
-     * leaves them unchanged.
+     * Returns true at the first matching interface that has an IN endpoint, storing the interface,
+     * that endpoint and the interface's first OUT endpoint, or null if it has none; false leaves
+     * them unchanged.
      */
     private fun findMidiEndpoint(): Boolean {
         for(i in 0 until device.interfaceCount) {
             val ui = device.getInterface(i)
             if (ui.interfaceClass == MIDI_CLASS && ui.interfaceSubclass == MIDI_SUBCLASS) {
-                for(j in 0 until ui.endpointCount) {
-                    val ue = ui.getEndpoint(j)
-                    if (ue.direction == USB_DIR_IN) {
-                        inEndpoint = ue
-                        midiInterface = ui
-                        return true
-                    }
+                val input = findEndpoint(ui, USB_DIR_IN)
+                if (input != null) {
+                    inEndpoint = input
+                    outEndpoint = findEndpoint(ui, USB_DIR_OUT)
+                    midiInterface = ui
+                    return true
                 }
             }
         }
         return false
     }
 
+    private fun findEndpoint(ui: UsbInterface, direction: Int): UsbEndpoint? {
+        for(j in 0 until ui.endpointCount) {
+            val ue = ui.getEndpoint(j)
+            if (ue.direction == direction) {
+                return ue
+            }
+        }
+        return null
+    }
+
     /**
-     * Does nothing unless findMidiEndpoint stored both values; when openDevice returns null the
-     * reader is not started.
+     * Does nothing unless findMidiEndpoint stored an interface and its IN endpoint; when openDevice
+     * returns null the reader is not started.
      */
     private fun connect() {
         val endpoint = inEndpoint ?: return
@@ -86,6 +106,7 @@
         midiInterface = null
         connection = null
         inEndpoint = null
+        outEndpoint = null
     }
 
 
@@ -101,6 +122,28 @@
         }
     }
 
+    /**
+     * Sends one channel message to the device as a USB-MIDI event packet on cable 0. The status is
+     * the message type and channel, 0x80 to 0xEF. Program change and channel pressure carry one
+     * data byte, so data2 is ignored for them. Returns false when no connection is open, the
+     * interface has no output or the device did not take the whole packet.
+     *
+     * Blocks for up to SEND_TIMEOUT_MS. Call it from the thread that calls open and close.
+     */
+    fun send(status: Int, data1: Int, data2: Int): Boolean {
+        require(status in 0x80..0xEF) { "Not a channel message status: $status" }
+        require(data1 in 0..0x7F && data2 in 0..0x7F) { "Data byte out of range: $data1, $data2" }
+
+        val endpoint = outEndpoint ?: return false
+        val target = connection ?: return false
+
+        // For channel messages the packet's code index number equals the message type.
+        val type = status shr 4
+        val last = if (type == PROGRAM_CHANGE || type == CHANNEL_PRESSURE) 0 else data2
+        val packet = byteArrayOf(type.toByte(), status.toByte(), data1.toByte(), last.toByte())
+        return target.bulkTransfer(endpoint, packet, packet.size, SEND_TIMEOUT_MS) == packet.size
+    }
+
     companion object {
 
     }
